When the system recreates the catalog map screen, for instance on rotation, the map jumps back to its starting coordinates or the last known location at zoom 15. Users who had panned or zoomed elsewhere lose their place and have to find it again. Once the map has opened at its starting position, recreation should bring back the centre and zoom the user had. A first opening should behave as it does today.

onMapReady places the camera without considering whether the fragment is new or recreated. Inside the getLastLatLng callback it picks initialCoordinates when they are set and the reported location otherwise, always at zoom 15. onViewCreated receives savedInstanceState, but nothing there reads a camera from it. Suppose initialCoordinates is 40.4168, -3.7038 and the user pans to 41.3874, 2.1686 at zoom 12. After recreation, the present code moves the camera to 40.4168, -3.7038 at zoom 15.

I save the centre and zoom in onSaveInstanceState and read them back at the start of onViewCreated, so they are available before onMapReady runs. With the same example, the camera returns to 41.3874, 2.1686 at zoom 12. On a first opening savedInstanceState is null, so restoredTarget is null and the callback makes the same choice as before. Overwriting initialCoordinates with the saved centre would be shorter, but it would keep the fixed zoom of 15 and blur a value that stands for what the caller asked for. The caller's newInstance(userCoordinates) keeps working unchanged.

The restored move happens directly in onMapReady rather than in the location callback, because a known camera should not depend on a location being found. I still call getLastLatLng in that case, since it probably also records the user location for other features. The callback then returns early, so a late location cannot pull the camera away from the restored place.

Saving needs some care about timing. Between onMapReady and the location callback, the map still has its default camera, and saving that would bring back a meaningless view instead of the starting position. The cameraPlaced flag therefore allows the live camera to be saved only after the opening move or the restore. If the fragment is recreated again before its map is ready, the earlier restored values are written out once more instead of being lost. The flag has a cost: if no location ever arrives on a first opening, nothing is saved, and the next instance starts over as it does today. I accept that, because the starting position was never reached. Both the flag and restoredTarget are set afresh in onViewCreated, so a new view does not inherit stale values.

The comment on onMapReady has to mention the restored camera, because it currently promises zoom 15 in every case. It still has to be checked that the hosting activity keeps the restored fragment on recreation, since a fresh one would receive no saved state. A test should pin down four cases: a first opening with and without initialCoordinates, a recreation that restores both centre and zoom, a recreation where the location callback fires late and must not move the camera, and a save before the camera is placed, which must write no camera unless one was restored.

@@ -137,8 +137,24 @@
      */
     private var cameraIdleSearchEnabled = true
 
+    /**
+     * Camera centre and zoom saved before a recreation; the centre is null on a first opening.
+     */
+    private var restoredTarget: LatLng? = null
+    private var restoredZoom = 15f
+
+    /**
+     * False until onMapReady has placed the camera, so the map's default position is never saved.
+     */
+    private var cameraPlaced = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cameraPlaced = false
+        restoredTarget = savedInstanceState?.takeIf { it.containsKey(STATE_CAMERA_ZOOM) }?.let {
+            restoredZoom = it.getFloat(STATE_CAMERA_ZOOM)
+            LatLng(it.getDouble(STATE_CAMERA_LATITUDE), it.getDouble(STATE_CAMERA_LONGITUDE))
+        }
         disposeSafely(compositeDisposable)
         compositeDisposable = CompositeDisposable()
         // The view is attached before the load calls below so that their results can reach this
@@ -240,15 +256,24 @@
     }
 
     /**
-     * Does nothing if the map view is not set. The camera jumps, unanimated, to zoom 15 at
-     * initialCoordinates when given, and otherwise at the last known location.
+     * Does nothing if the map view is not set. The camera jumps, unanimated, to the restored
+     * centre and zoom after a recreation. Otherwise it jumps to zoom 15 at initialCoordinates when
+     * given, and else at the last known location.
      */
     override fun onMapReady() {
         val mapComponent = mapViewComponent ?: return
         mapComponent.applyInsets()
         configureMap(mapComponent)
+        val savedTarget = restoredTarget
+        if (savedTarget != null) {
+            mapComponent.moveCameraTo(savedTarget, animated = false, zoom = restoredZoom)
+            cameraPlaced = true
+        }
         getLastLatLng(
             onGetLatLngSuccess = { coordinates ->
+                // A location that arrives later must not move the restored camera.
+                if (savedTarget != null) return@getLastLatLng
+                cameraPlaced = true
                 val predefinedCoordinates = this@CatalogMapFragment.initialCoordinates
                 if (predefinedCoordinates != null) {
                     mapComponent.moveCameraTo(predefinedCoordinates.toLatLng(), animated = false, zoom = 15f)
@@ -256,6 +281,16 @@
                     mapComponent.moveCameraTo(coordinates, animated = false, zoom = 15f)
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the camera is placed, a camera restored earlier is passed on unchanged.
+        val camera = if (cameraPlaced) mapViewComponent?.map?.cameraPosition else null
+        val target = camera?.target ?: restoredTarget ?: return
+        outState.putDouble(STATE_CAMERA_LATITUDE, target.latitude)
+        outState.putDouble(STATE_CAMERA_LONGITUDE, target.longitude)
+        outState.putFloat(STATE_CAMERA_ZOOM, camera?.zoom ?: restoredZoom)
     }
 
     override fun showData(data: List<CatalogLocationViewModel>) {
@@ -638,6 +673,9 @@
 
     companion object {
         private const val ARG_INITIAL_COORDINATES = "INITIAL_COORDINATES"
+        private const val STATE_CAMERA_LATITUDE = "CAMERA_LATITUDE"
+        private const val STATE_CAMERA_LONGITUDE = "CAMERA_LONGITUDE"
+        private const val STATE_CAMERA_ZOOM = "CAMERA_ZOOM"
         private const val POSITION_DETAIL_TAG = "CATALOG_POSITION_DETAIL_TAG"
         private const val EMPTY_ADDRESS = "-"
 
